A beacon is only recognised today if its advertisement carries the battery information after the local name and the level lies between 1 and 100. A beacon of the right type with a matching id and name is dropped entirely when that information is missing, cut off or reads zero, although its position does not depend on the battery. Let whoever sets up a parser choose to recognise such beacons anyway. They should still get their name, and a battery level only when a valid one was sent. Parsers set up as they are now must behave exactly as before.

At its end, canParse treats the battery information as part of the beacon's identity. It wants 0x02 and 0x0a right after the name, then 0x0a, 0x16, 0x0d and 0xd0 a little further on, then a level above 0 and at most 100. If any of these fails it returns false, and the advertisement is not recognised at all. By that point, going by the header comment, the fixed bytes, the superclass layout and the local name have already been checked.

That is stricter than the job needs. The layout string already pins the type through its proximity UUID and takes id, major and minor out of the data, and those are what localisation probably works with. A battery level is useful extra information, yet its absence costs the whole sighting. The most awkward case is a level of 0: a beacon that is nearly empty, or that cannot measure its battery, disappears instead of showing up without a level.

I don't want to loosen the check for everyone. The parser is set up for five beacon types with just the type as argument, and those registrations should keep accepting and rejecting exactly what they do now. Loosening the check also makes a parser accept more advertisements, which matters if several parsers are tried in turn. So this has to be a choice made at construction, with the one-argument constructor delegating and insisting on the battery as it always has.

Deciding by beacon type inside canParse would also be possible, since the parser already keeps its beaconType. But whether a missing battery level is acceptable depends on the deployment and not on the type, and nothing here tells me which types would qualify. A boolean second argument leaves that to whoever creates the parser and invents no rule about particular types.

The second half of the problem is parse. It takes the byte at 29 + 1 + nameLength + 14 as the battery level without looking at what is there. That is safe only as long as canParse has vouched for the position. Once canParse may say yes without a battery block, the same line would report an arbitrary byte as a level, or run past the end of a short array. So parse has to ask the same question as canParse, and the block check belongs in one private method, hasBatteryLevel, which both call. The offsets and comparisons go there unchanged.

Take a 12-character name, so nameLength is 13 and the name fills indexes 32 to 43. Suppose the rest of the array is zero. At present data[44] is 0x00 instead of 0x02 and canParse returns false. With the battery optional, canParse returns true at that point, and in parse hasBatteryLevel returns false, so batteryLevel is never assigned while the name is still read. With the one-argument constructor the result remains false. If instead all the fixed bytes are right and data[57] is 0, the present code rejects the advertisement because of the level; the optional mode accepts it and again assigns no level. With 80 at index 57, both modes accept it and both report 80.

Truncated data needs more care. With the same name and an array of exactly 44 bytes, the present code reads data[44], which throws, and the catch turns that into false. In the optional mode canParse does not touch those indexes and returns true. In parse I compare data.length with the battery index before calling hasBatteryLevel: 44 is not greater than 57, so the call is skipped and the loop over the name still stays inside the array. The battery level is the highest index the method reads, so that one comparison is enough.

I keep that length comparison in parse and leave it out of hasBatteryLevel. Inside the method it would be tidier, but a strict parser would then return false quietly for short arrays where today it goes through the catch and writes its debug message. For the same reason parse does not consult the block when the battery is required: it assigns the byte directly, as now, so anyone calling parse without canParse first gets the same value or the same exception.

When no valid level was sent, batteryLevel keeps whatever super.parse gives the Beacon. That is probably the field's default, and if so it falls outside 1 to 100 and can be told apart from a real level. It still has to be checked in Beacon, and anyone who turns the option on should make sure their display copes with it. I would rather not write a marker value of my own, because other readers of that field may not expect it.

Some comments would become wrong and need to follow. The header says a level between 1 and 100 is always checked, the note in the catch speaks of short arrays in general, and the one in parse says data is indexed without bounds checks. Each should now allow for the optional battery. The explanation of the shifting offsets moves along with the code it describes.

Tests should pin both modes against the same inputs: a complete advertisement, one with zeros after the name, one with level 0, one with level 101, and one that ends right after the name. The strict parser accepts only the first. The optional one accepts all five, and parse sets a level only for the first while filling in the name for each. An array cut off in the middle of the name should still be rejected in both modes, since the name itself is not optional.

@@ -2,7 +2,8 @@
  * Recognises and parses beacon advertisements of one given beacon type. canParse checks fixed
  * bytes and the superclass layout, then reads the length-prefixed local name, for one type
  * compares it with the minor id, and finally checks further fixed bytes and a battery level
- * between 1 and 100. parse relies on the same offsets to fill in the battery level and name.
+ * between 1 and 100, unless the parser was created with an optional battery. parse relies on the
+ * same offsets to fill in the name and the battery level, the latter only if it is there.
  */
 package ch.welvemex.mobile.controller.localisation;
 
@@ -15,14 +16,24 @@
     private static final Logger log = LoggerFactory.getLogger(SpecifiedBeaconParser.class);
 
     private BeaconTypes beaconType;
+    private final boolean batteryRequired;
 
     public SpecifiedBeaconParser(BeaconTypes beaconType) {
+        this(beaconType, true);
+    }
+
+    /**
+     * @param batteryRequired if false, beacons that send no valid battery level are recognised too,
+     *                        and parse leaves their battery level unset
+     */
+    public SpecifiedBeaconParser(BeaconTypes beaconType, boolean batteryRequired) {
         // The layout string is built from the type's name and proximity UUID, so the fixed prefix
         // differs per type.
         super(
                 beaconType.name() + ":[4-25]fix(ff4c000215" + beaconType.getProximityUUID() + "),[9-25]id,[25-27]major,[27-29]minor,[29-30]sig,[31-32]fix(09)",
                 "");
         this.beaconType = beaconType;
+        this.batteryRequired = batteryRequired;
     }
 
     @Override
@@ -57,32 +68,13 @@
                     }
                 }
 
-                // Later offsets shift with the name length; for a 12-character name, nameLength is
-                // 13 and remaining is 43, the fixed bytes sit at 44, 45 and 47 to 50, and the
-                // battery level at 57.
-                int remaining = 29 + 1 + nameLength;
-                // Next should be (02), (0a)
-                if (data[remaining + 1] != 0x02 || data[remaining + 2] != 0x0a) {
-                    return false;
-                }
-
-                boolean isServiceDataCorrect = data[remaining + 4] == 0x0a && data[remaining + 5] == 0x16 && data[remaining + 6] == 0x0d && data[remaining + 7] == (byte) 0xd0;
-                if (!isServiceDataCorrect) {
-                    return false;
-                }
-
-                byte batteryLevel = data[29 + 1 + nameLength + 14];
-                if (batteryLevel <= 0 || batteryLevel > 100) {
-                    return false;
-                }
-
-                return true;
+                return !batteryRequired || hasBatteryLevel(data, nameLength);
             } else {
                 return false;
             }
         } catch (Exception e) {
-            // Short arrays throw ArrayIndexOutOfBoundsException at one of the indexed reads, and
-            // any exception counts as not parseable.
+            // Arrays too short for the bytes checked above throw ArrayIndexOutOfBoundsException,
+            // and any exception counts as not parseable.
             log.debug("Could not determine ");
             return false;
         }
@@ -90,11 +82,14 @@
 
     @Override
     public Beacon parse(String macAddress, int rssi, byte[] data, long timestamp) {
-        // Indexes data without bounds checks, so it throws on arrays that canParse would reject
-        // for their length.
+        // Only an optional battery level is bounds-checked, so this throws on arrays that canParse
+        // would reject for their length.
         Beacon beacon = super.parse(macAddress, rssi, data, timestamp);
         byte nameLength = data[29 + 1];
-        beacon.batteryLevel = data[29 + 1 + nameLength + 14];
+        int batteryIndex = 29 + 1 + nameLength + 14;
+        if (batteryRequired || (data.length > batteryIndex && hasBatteryLevel(data, nameLength))) {
+            beacon.batteryLevel = data[batteryIndex];
+        }
         String beaconName = "";
         for (int i = 0; i < nameLength - 1; i++) {
             beaconName += (char) data[i + 32];
@@ -102,4 +97,23 @@
         beacon.beaconName = beaconName;
         return beacon;
     }
+
+    // Checks the fixed bytes after the name and the battery level, without bounds checks.
+    private static boolean hasBatteryLevel(byte[] data, byte nameLength) {
+        // Later offsets shift with the name length; for a 12-character name, nameLength is 13 and
+        // remaining is 43, the fixed bytes sit at 44, 45 and 47 to 50, and the battery level at 57.
+        int remaining = 29 + 1 + nameLength;
+        // Next should be (02), (0a)
+        if (data[remaining + 1] != 0x02 || data[remaining + 2] != 0x0a) {
+            return false;
+        }
+
+        boolean isServiceDataCorrect = data[remaining + 4] == 0x0a && data[remaining + 5] == 0x16 && data[remaining + 6] == 0x0d && data[remaining + 7] == (byte) 0xd0;
+        if (!isServiceDataCorrect) {
+            return false;
+        }
+
+        byte batteryLevel = data[remaining + 14];
+        return batteryLevel > 0 && batteryLevel <= 100;
+    }
 }
